The chart tests only ever look at a single sample. Nothing checks that a second sample pushes the first one back along a line, or that pie percentages are worked out again when the cells change. Nothing checks that a cell holding zero is drawn as a point rather than left as a gap. For the rows-by-columns bar chart, the series labels and the untouched row are never checked either. These are everyday uses of a live chart, so each needs a test that fails if it breaks.

Today the test class builds a small table from `_rows`, with two rows labelled r1 and r2 and two numeric columns A and B. It then checks `ChartModel` in four ways. The line test makes one `addRow(5, ChartDialog.LINE)` call. It checks that the x window moves from starting at -95 to running -90..5, that the last y point of series 1 is 20, and that the point before it is still the hole value. The pie test samples row r1 once and sees "25% A" and "75% B". It then zeroes both cells and sees the percentages dropped. The bar test checks the point labels and the second row's new values after one sample. There is also a text-column rejection test and a dialog test.

Each of these stops after the first sample into an empty window. A live chart keeps taking samples, and that is where the rolling can go wrong. An off-by-one in the shift, a window rebuilt from scratch, or a new sample written over the old one all survive the present line test unharmed, because there is only one real point to look at.

So the first new case takes two samples. It builds the same line model over rows 0 and 1 and column 1, and calls `addRow(5, …)`. It then sets `_rows[1][1]` to 25 and calls `addRow(10, …)`. Mutating `_rows` in place is safe. `model()` puts the very row arrays into the `Array` it hands to `setData`, and the bar test already depends on that, changing `_rows[1][1]` without rebuilding the model.

Now the expected values. The first test shows the window at -90..5 after the first sample, with 20 points 5 apart. After a second sample at 10, the window is -85..10. That holds whether the code shifts the old x values and appends the new one (old `x[1]` was -85) or lays out 20 points 5 apart ending at the new x. So `x[0]` is -85 and `x[19]` is 10. For series 1, `y[19]` is the new 25. `y[18]` is the 20 taken a moment earlier. `y[17]` is the hole value, since only two samples exist. As a cross-check, series 0 (row r1, untouched) ends at 10.

The second gap is the zero cell. Row r2 holds 0.0 under B, and none of the present line tests charts B. If the model ever used a hole value of 0 to mark unsampled points, a real zero reading would vanish from the line. Nothing in the current tests would notice. The new case charts column 2 over both rows and takes one sample. It checks that series 1 ends at exactly 0 and that this value differs from `getHoleValue()`. It also checks that series 0 ends at 30, r1's B cell. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the class already relies only on `assertEquals`, `assertArrayEquals` and `fail` from the static import. I don't want to depend on a newer JUnit method.

For the pie chart, the present test shows that labels can change between samples, but only toward the degenerate all-zero case. It does not show the percentages being worked out again from fresh values. The new case samples r1 once (10 and 30, giving 25% and 75% per the existing test). It then sets `_rows[0][2]` to 10 and samples again. With 10 and 10 the total is 20, so each slice is half and the labels become "50% A" and "50% B". I also reset `c._model = model()` the way the existing pie test does, so the case behaves the same whether or not the model caches its data. It checks that series 0 still holds one value, like the existing pie test, and that series 1 (column B) now holds 10.

In the bar test the comment says each row is a series, but only the point labels are checked. I add a check that the series labels are r1 and r2, which matches how the line test labels row series. After the sample, I also check that series 0, row r1, still holds 10 and 30. That way a sample that touches the wrong row, or writes the changed row over both, is caught. These checks only tighten the existing case; nothing there is loosened or removed.

I considered adding cases for text cells that appear inside a numeric column, or for single-row bar charts. For those, though, the existing tests do not show what the model does. It could reject by column type or by cell value, and a single-row bar could lay out its labels in more than one way. Guessing expected values would make tests that pin down my assumptions rather than the code. So I keep to behaviour that follows from what the present tests already establish: the rolling window, the percentage label format, row series labels, and in-place mutation of `_rows`.

The header comment says which behaviours the class checks. It now mentions rolling over several samples, zero readings, and recomputed pie shares, so it stays accurate. The note about JUnit building a fresh instance per test matters more now. Two of the new cases mutate `_rows`, and each relies on starting from the original 10/30 and 20/0 values.

Nothing outside the test class changes. Every call the new cases make — the `ChartModel` constructor, `addRow`, `getXSeries`, `getYSeries`, `getSeriesLabels`, `getHoleValue`, and the `_model` field — is already used the same way elsewhere in this file. No new imports are needed.

If any of these cases fails, that points at a specific fault. A bad x window means the shift is wrong. A hole at `y[18]` means the older sample was lost. A 25/75 label after the change means the percentages were not worked out again. A zero equal to the hole value means real readings are being dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks how ChartModel samples table cells for line, pie and bar charts, that text columns are
- * rejected, and that ChartDialog switches chart kinds and stacking. JUnit builds a new instance
- * for each test, so one test's edits to _rows never reach another.
+ * Checks how ChartModel samples table cells for line, pie and bar charts, how line windows roll
+ * over several samples, that zero readings are charted rather than left as holes, that pie shares
+ * follow the latest sample, that text columns are rejected, and that ChartDialog switches chart
+ * kinds and stacking. JUnit builds a new instance for each test, so one test's edits to _rows
+ * never reach another.
  */
 package com.galtetix.dm;
 
@@ -49,6 +51,34 @@
     }
 
     @Test
+    public void laterSamplesPushEarlierOnesBack() throws Exception {
+        // Each sample moves the window on by one point, so after x = 5 and x = 10 it runs -85..10.
+        ChartModel c = new ChartModel(model(), new int[] {0, 1}, new int[] {1}, ChartDialog.LINE, 5000);
+        c.addRow(5, ChartDialog.LINE);
+        _rows[1][1] = 25.0; // the model holds these same row arrays, so r2 now reads 25
+        c.addRow(10, ChartDialog.LINE);
+        double[] x = c.getXSeries(0), y = c.getYSeries(1);
+        assertEquals(20, x.length);
+        assertEquals(-85, x[0], 0);
+        assertEquals(10, x[19], 0);
+        assertEquals(25, y[19], 0);
+        assertEquals(20, y[18], 0); // the first sample, one point back
+        assertEquals(c.getHoleValue(), y[17], 0); // before any sample
+        assertEquals(10, c.getYSeries(0)[19], 0); // r1 is unchanged
+    }
+
+    @Test
+    public void aZeroCellIsChartedNotLeftAsAHole() throws Exception {
+        // Row r2 holds 0 under B; that reading must be drawn rather than left as a gap.
+        ChartModel c = new ChartModel(model(), new int[] {0, 1}, new int[] {2}, ChartDialog.LINE, 5000);
+        c.addRow(5, ChartDialog.LINE);
+        double[] y = c.getYSeries(1);
+        assertEquals(0, y[19], 0);
+        assertTrue(y[19] != c.getHoleValue());
+        assertEquals(30, c.getYSeries(0)[19], 0);
+    }
+
+    @Test
     public void pieSlicesOfOneRowAreLabelledWithTheirShare() throws Exception {
         ChartModel c = new ChartModel(model(), new int[] {0}, new int[] {1, 2}, ChartDialog.PIE, 5000);
         c.addRow(0, ChartDialog.PIE);
@@ -63,16 +93,33 @@
     }
 
     @Test
+    public void pieSharesFollowTheLatestSample() throws Exception {
+        ChartModel c = new ChartModel(model(), new int[] {0}, new int[] {1, 2}, ChartDialog.PIE, 5000);
+        c.addRow(0, ChartDialog.PIE);
+        assertArrayEquals(new String[] {"25% A", "75% B"}, c.getSeriesLabels());
+        _rows[0][2] = 10.0;
+        c._model = model();
+        c.addRow(5, ChartDialog.PIE);
+        // Row r1 now holds 10 and 10, so each column has half of 20.
+        assertArrayEquals(new String[] {"50% A", "50% B"}, c.getSeriesLabels());
+        assertEquals(1, c.getYSeries(0).length);
+        assertEquals(10, c.getYSeries(1)[0], 0);
+    }
+
+    @Test
     public void rowsTimesColumnsChartRowsOverColumnsInPlace() throws Exception {
         KTableModel m = model();
         ChartModel c = new ChartModel(m, new int[] {0, 1}, new int[] {1, 2}, ChartDialog.BAR, 5000);
         // With several rows and several columns, the points are the column headers and each row is
         // a series.
         assertArrayEquals(new String[] {"A", "B"}, c.getPointLabels());
+        assertArrayEquals(new String[] {"r1", "r2"}, c.getSeriesLabels());
         _rows[1][1] = 25.0;
         c.addRow(5, ChartDialog.BAR);
         // Series 1 is row r2, whose cells now hold 25 and 0.
         assertArrayEquals(new double[] {25, 0}, c.getYSeries(1), 0);
+        // Series 0 is row r1, which the sample leaves at 10 and 30.
+        assertArrayEquals(new double[] {10, 30}, c.getYSeries(0), 0);
     }
 
     @Test(expected = SnmpException.class)
